Tag conversion is clumsy about letter case. A tag typed as "Exit" in an editor is silently stored as "exit", so users lose the spelling they chose and see it lowercased everywhere the tag is displayed afterwards. Worse, if the tag tree ever holds two tags whose names differ only in case, every lookup by name fails with an exception instead of returning a tag. New tags should keep the spelling the user gave. Matching must stay case-insensitive. Two tags that differ only in case should resolve predictably to one of them rather than breaking tag editing and loading.

Both public lookups funnel through getTagsCustom. It first builds a map from lowercased name to Tag over every tag in md.tags, using the two-argument Collectors.toMap. It then lowercases the requested names, removes duplicates with distinct, and hands each lowercased string to a strategy. getExistingTags reports misses to a consumer. getOrCreateTags makes new tags and inserts them as one undoable InsertOp. The comment inside getOrCreateTags admits the first problem outright: a new tag is constructed from lowTagStr, so "Exit" becomes a tag named "exit". By the time the strategy runs, the caller's spelling is gone, so no strategy could keep it even if it wanted to.

The second problem is the map. The two-argument toMap throws IllegalStateException on a duplicate key, and the comment above it says so. The key is the lowercased name, so the tree only has to hold "Exit" and "exit" for the exception to fire. Tags are created outside this class too: the stream loader makes Tag objects straight from strings, and renaming probably happens elsewhere. A mixed-case pair is therefore not impossible. When it happens, every editor that calls getOrCreateTags or getExistingTags breaks at once, which is far worse than picking one of the two.

For the spelling, the natural rule is the first spelling the caller supplied for each lowercased key. Instead of map-lowercase-distinct, I group the names in a LinkedHashMap from lowercased key to the first original string, using putIfAbsent. The key order matches the order distinct gave before, so the LinkedHashSet result keeps the same order as today. Each key is still converted exactly once and nulls are still dropped. The only difference is that the strategy now also receives the spelling.

The BiFunction no longer fits, because the strategy needs three inputs. I considered packing the spelling into a pair, or passing only the original string and letting each strategy lowercase it. The first is noisy. The second would let the strategies drift apart on how they key the map. A small private functional interface taking the map, the lowercased key and the spelling keeps the keying in one place and reads clearly at both call sites. It is private, so nothing outside the class depends on it. java.util.function.BiFunction then has no other use and its import goes, while LinkedHashMap has to be imported.

getExistingTags keeps passing the lowercased string to its consumer. The stream loader collects misses with computeIfAbsent keyed on that string and builds new tags from it. Passing the original spelling there would change what loading produces and how it de-duplicates, which this task does not ask for. So that strategy simply ignores the spelling argument, and I reword its comment to say the consumer gets the lowercased form whatever the caller typed. getOrCreateTags builds new Tag(spelling) instead, and its comment changes to describe the new naming. The undo step, the insertion index and the rest of that method stay exactly as they are.

For the existing map, I add a merge function (first, second) -> first to toMap. Whichever tag comes first in flatten order wins. That order is probably the tree order, so the choice is stable between calls, and both lookups always land on the same tag for a given name. The alternative would be to report the clash to the user, but this class has no channel for that. Failing is exactly what the task asks to stop. The comment above the map currently promises the exception, so it has to say the opposite now, and the class header comment needs the same correction along with a mention of the spelling rule.

Take getOrCreateTags with the names {"Exit", "exit", "Lobby"}, iterated in that order, against an empty tree. Today the keys are "exit" and "lobby", and the two new tags are named "exit" and "lobby". Afterwards the keys are the same, but the spellings remembered are "Exit" and "Lobby", so the tags are named "Exit" and "Lobby". They are inserted in one InsertOp as before, and tagsAsStrings later reports them with their capitals. A second call with {"EXIT"} finds the key "exit" in the existing map and returns that same tag rather than making another, so matching stays case-insensitive.

Now take a tree holding "Exit" and then "exit", and any request at all. Today the collect throws IllegalStateException before a single name is looked at. Afterwards the map holds "exit" pointing to the "Exit" tag. A request for "exit" returns it, and getExistingTags reports no miss.

Some edge cases. When the caller's set is a plain HashSet, "first spelling" means first in that set's iteration order, which is arbitrary but deterministic for a given set. The editors probably pass ordered sets anyway. A null name still fails in toLowerCase, just as String::toLowerCase did before. An empty set produces an empty result and, in getOrCreateTags, no undo entry, since newTags stays empty.

A test should pin four things down. Mixed-case new names keep their first spelling. A later request in another case reuses the created tag. Result order follows the first occurrence of each key. A tree holding a case-only duplicate no longer throws and resolves to the earlier tag. Another test should check that the miss consumer of getExistingTags still receives lowercased strings.

@@ -1,16 +1,18 @@
 /*
  * Converts between tag name strings and the Tag objects held in the model's tag tree, matching
- * names without regard to case. Both lookups go through getTagsCustom, which lowercases and
- * de-duplicates the requested names and hands each one to a strategy. One strategy reports missing
- * names; the other creates them and records their insertion as one undoable step. It also supplies
- * the weak dependency callback that links an element's tag set to the tags it contains.
+ * names without regard to case. Both lookups go through getTagsCustom, which groups the requested
+ * names by their lowercased form, remembers the first spelling of each, and hands each one to a
+ * strategy. One strategy reports missing names; the other creates them under the caller's spelling
+ * and records their insertion as one undoable step. Existing tags whose names differ only in case
+ * resolve to the first of them in the tag tree. It also supplies the weak dependency callback that
+ * links an element's tag set to the tags it contains.
  */
 package merlin.data.tag;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -33,9 +35,9 @@
 	}
 
 	public static Set<Tag> getExistingTags(Set<String> names, MerlinData md, Consumer<String> unconverted) {
-		// Names passed to unconverted are already lowercased, and a missing name is dropped from
-		// the result because the null is filtered out.
-		return getTagsCustom(names, md, (existingTags, lowTagStr) -> {
+		// Names passed to unconverted are lowercased, whatever spelling the caller used, and a
+		// missing name is dropped from the result because the null is filtered out.
+		return getTagsCustom(names, md, (existingTags, lowTagStr, spelling) -> {
 			Tag existing = existingTags.get(lowTagStr);
 			if (existing == null)
 				unconverted.accept(lowTagStr);
@@ -46,13 +48,13 @@
 	public static Set<Tag> getOrCreateTags(Set<String> names, MerlinData md) {
 		Set<Tag> newTags = new LinkedIdentityHashSet<>();
 
-		Set<Tag> result = getTagsCustom(names, md, (existingTags, lowTagStr) -> {
+		Set<Tag> result = getTagsCustom(names, md, (existingTags, lowTagStr, spelling) -> {
 			if (existingTags.containsKey(lowTagStr))
 				return existingTags.get(lowTagStr);
 			else {
-				// A new tag takes the lowercased string as its name, so requesting "Exit" creates
-				// a tag called "exit".
-				Tag newTag = new Tag(lowTagStr);
+				// A new tag keeps the spelling the caller gave first, so requesting {"Exit", "exit"}
+				// creates one tag called "Exit". Later lookups still match it in any case.
+				Tag newTag = new Tag(spelling);
 				newTags.add(newTag);
 				return newTag;
 			}
@@ -67,23 +69,31 @@
 		return result;
 	}
 
-	private static Set<Tag> getTagsCustom(Set<String> names, MerlinData md, BiFunction<Map<String, Tag>, String, Tag> convertTag) {
+	private static Set<Tag> getTagsCustom(Set<String> names, MerlinData md, TagConverter convertTag) {
 		TagsComp root = md.tags;
 
-		// toMap throws IllegalStateException if two existing tags have names that are equal
-		// ignoring case.
+		// Existing tags are keyed by their lowercased name. If two of them are equal ignoring case,
+		// the first one in the tag tree wins, so every lookup of that name resolves to the same tag
+		// instead of failing.
 		Map<String, Tag> existingTags = root.flatten(Tag.class)
 				.stream()
-				.collect(Collectors.toMap((tag) -> tag.getName().toLowerCase(), (tag) -> tag));
+				.collect(Collectors.toMap((tag) -> tag.getName().toLowerCase(), (tag) -> tag, (first, second) -> first));
 
-		// For the names {"Exit", "exit", "Lobby"}, the stream yields "exit" and then "lobby". Each
-		// is converted once, nulls are removed, and the LinkedHashSet keeps that order.
-		return names.stream()
-				.map(String::toLowerCase)
-				.distinct()
-				.map((stag) -> (Tag) convertTag.apply(existingTags, stag))
-				.filter((tag) -> tag != null)
-				.collect(Collectors.toCollection(LinkedHashSet::new));
+		// Requested names are keyed the same way, remembering the first spelling of each key. For
+		// the names {"Exit", "exit", "Lobby"} the keys are "exit" (spelled "Exit") and then "lobby"
+		// (spelled "Lobby"). Each key is converted once, nulls are removed, and the LinkedHashSet
+		// keeps that order.
+		Map<String, String> spellings = new LinkedHashMap<>();
+		for (String name : names)
+			spellings.putIfAbsent(name.toLowerCase(), name);
+
+		Set<Tag> result = new LinkedHashSet<>();
+		for (Map.Entry<String, String> entry : spellings.entrySet()) {
+			Tag tag = convertTag.convert(existingTags, entry.getKey(), entry.getValue());
+			if (tag != null)
+				result.add(tag);
+		}
+		return result;
 	}
 
 	public static <T extends ICompElement> DepCallback<MerlinData, T, Set<Tag>, Tag> getTagCallback(IPropertySet.Prop<Set<Tag>> tagsProp) {
@@ -94,4 +104,13 @@
 		props.registerDependency(MerlinData.TAGS, getTagCallback(MerlinData.TAGS));
 	}
 
+	/**
+	 * Turns one requested name into a tag, given the existing tags keyed by lowercased name, the
+	 * lowercased name and the first spelling the caller used for it. Returning null drops the name.
+	 */
+	@FunctionalInterface
+	private interface TagConverter {
+		Tag convert(Map<String, Tag> existingTags, String lowTagStr, String spelling);
+	}
+
 }
